The moving background on the sign-up screens keeps animating the whole time it is attached to a window. Once the activity goes to the background, or the view or one of its parents is hidden, it still wakes up about 25 times a second and moves circles that nobody can see. This wastes battery and main-thread time for no visible result.

The animation should run only while the background can actually be seen. It should freeze while it is hidden and carry on from the same place when it shows again. Callers should not need to do anything new.

Today the frame loop is tied only to attachment. `onAttachedToWindow` sets `running` to true and posts `frame`. `onDetachedFromWindow` clears the flag and calls `removeCallbacks`. Between those two events, `frame` calls `step()` and `invalidate()` every `FRAME_DELAY` of 40 ms and posts itself again as long as `running` is true. Nothing else affects the loop, so the circles keep moving in any state where the view stays attached but cannot be seen. That includes an activity that is stopped but not destroyed, a window that is hidden, and the view or one of its parents set to `GONE` or `INVISIBLE`.

The cost is easy to work out. Take circle 1, which starts at y = 0.37 with speed 0.003. If the user leaves the sign-up screen for ten seconds, the current code runs about 250 frames. Each one calls `step()` and `invalidate()`, and the circle drops below −r and wraps to 1 + r on the way. With the new lines, no frame runs in those ten seconds. Circle 1 is still at 0.37 when the screen comes back, and the next frame moves it to 0.367.

The fix is to treat "should frames be posted" as a condition with three parts: the view is attached, its window is visible, and the view and all its parents are shown. I put that check in one private method, `updateRunning()`. It computes the condition, compares it with `running`, and only when the two differ sets the flag and either posts `frame` or removes it. Every lifecycle hook that can change one of the three parts calls this method.

The comparison with `running` is the important detail. `onAttachedToWindow` and the first `onWindowVisibilityChanged(VISIBLE)` usually arrive together. A visibility change can also be reported twice in the same state. If each of these calls posted `frame`, two copies would be queued, `step()` would run twice per 40 ms, and the circles would move at double speed until the loop was next stopped. Returning early when nothing changes means there is never more than one frame in the queue. The stop path keeps today's order: the flag is cleared first, so a frame that is running right now does not post itself again, and then `removeCallbacks` drops any frame already queued. The comment explaining this moves from `onDetachedFromWindow` into the stop branch of `updateRunning()`.

There are two sources of visibility. The window side comes through `onWindowVisibilityChanged`. I store the value it reports in a new `windowVisibility` field, which starts as `GONE` because an unattached view has no window. In `onAttachedToWindow` I also read `getWindowVisibility()` so the field is correct before the first callback arrives. The view side comes through `onVisibilityChanged(View changedView, int visibility)`. That callback fires for this view and for any parent, so the `visibility` argument on its own is not enough. I ignore it and call `isShown()`, which walks up the parent chain. `isShown()` also returns false for a view with no parent, but I keep an explicit `attached` flag rather than relying on that. During `onDetachedFromWindow` the parent is still set, and the flag makes the state clear at that point.

One alternative the code suggests is to keep the attach/detach pair as it is and add a visibility check inside `frame.run()`, skipping `step()` while the view is hidden. That would stop the circles from moving, but the Runnable would still wake up 25 times a second to do nothing, and saving that work is the point of the change. Another alternative is to expose a public pause method for the registration screens to call from their own lifecycle. Both screens create the view the same way, with `new MovingBackGround(this)`, and neither would need extra code if the view handles this itself. So the behaviour stays inside the view and no public API is added.

One edge case is ordering during construction. The framework can call `onVisibilityChanged` very early, before `attached` is set, and in principle before the subclass fields are initialised. In that situation `attached` is false, so the condition is false. That equals the default value of `running`, so the method returns before it touches `frame`. During detachment, `attached` is cleared before `updateRunning()` runs, so the loop stops no matter what the window and parent state are. After a later re-attach, `onAttachedToWindow` starts everything again from the current window visibility.

Pausing does not reset anything. The positions in `circleY` stay where they are, so the animation resumes instead of jumping. `invalidate()` is not called while hidden. That is correct: when the window becomes visible again it is redrawn anyway and `onDraw` paints the frozen positions. The gradient built in `onSizeChanged` and the drawing code are not involved in this change.

Several comments have to change. The file header says attaching starts the loop and detaching stops it, which will no longer be the whole story, so it now lists the three conditions and names `updateRunning()`. The class Javadoc says that the view only draws and takes no touches. I extend it to say that the circles stand still while the view or its window is hidden. The `running` field gets a short comment saying that only `updateRunning()` changes it.

A test, for example with Robolectric, should check four things. First, after attaching a visible view, running the looper for one frame delay calls `step()` once. Second, after `setVisibility(GONE)` the circle positions stay the same however far the looper is advanced. Third, setting the view back to `VISIBLE` continues from the frozen positions at normal speed, so after 40 ms circle 1 has moved by exactly 0.003 and not by 0.006. Fourth, a window visibility change to `GONE` and back behaves the same way. A final check should confirm that detaching while hidden and then re-attaching and showing the view leaves exactly one frame queued.

The constructor, `FRAME_DELAY`, the frame Runnable and all drawing stay the same. The two registration screens keep building the view exactly as they do now, and the only difference they will see is that the background stops moving while it is off screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical blue gradient with six faint white circles rising over it. Positions, radii and
  * speeds are kept as fractions of the view size, so step() moves them without knowing any pixels
- * and onDraw scales them each frame. A Runnable steps and redraws every 40 ms while the view is
- * attached: attaching starts that loop and detaching stops it.
+ * and onDraw scales them each frame. A Runnable steps and redraws every 40 ms while the view can
+ * actually be seen: it has to be attached, shown together with all its parents, and its window has
+ * to be visible. updateRunning() starts or stops that loop whenever one of those changes, so
+ * nothing moves or redraws while the screen is in the background or the view is hidden.
  */
 package com.velbezo.allsport.Utlility;
 
@@ -16,7 +18,9 @@
 
 /**
  * Animated background of the sign-up screens: a soft gradient with a few circles that drift
- * slowly upwards and come back in at the bottom. It only draws; it takes no touches.
+ * slowly upwards and come back in at the bottom. It only draws; it takes no touches. The circles
+ * stand still while the view or its window is hidden and carry on from the same place once it
+ * shows again.
  */
 public class MovingBackGround extends View {
 
@@ -32,7 +36,14 @@
     private final float[] circleY = new float[CIRCLES];
     private final float[] circleR = new float[CIRCLES];
     private final float[] circleSpeed = new float[CIRCLES];
+    /** True while frames are being posted; only updateRunning() changes it. */
     private boolean running;
+    private boolean attached;
+    /**
+     * Last visibility reported for the window. A view that is not attached has no window, which
+     * counts as GONE.
+     */
+    private int windowVisibility = GONE;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Starts the frame loop when the view can be seen and stops it when it cannot. Comparing with
+     * running first means a repeated call in the same state neither posts a second frame, which
+     * would double the speed, nor removes one that is due.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(frame, FRAME_DELAY);
+        } else {
+            // The flag is already cleared, so a frame running now won't post itself again, and
+            // removeCallbacks drops any frame already queued.
+            removeCallbacks(frame);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,16 +127,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        postDelayed(frame, FRAME_DELAY);
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared first so that a frame running now won't post itself again, and
-        // removeCallbacks drops any frame already queued.
-        running = false;
-        removeCallbacks(frame);
+        // Cleared before updateRunning() so the loop stops whatever the visibility is.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported as GONE when the screen goes to the background or its window is hidden, and as
+        // VISIBLE when it comes back.
+        windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any of its parents; isShown() in updateRunning() checks
+        // the whole chain, so the value passed here is not needed.
+        updateRunning();
+    }
 }
